An open bottom sheet in the main activity does not survive the activity being recreated, for example on rotation or a theme change. The request that opened it has already been consumed, so its rows and title are gone and the back button leaves the app. Keep open sheets open across recreation with their latest content, including switch changes. If that content is no longer available, the sheet should start closed. Back must close sheets while any is open, even after one of two has been closed, and reopening a sheet that is still sliding shut must work.

The activity's only memory of its sheets is the private field `isWikiShow`, which starts as false in every new instance. The rest of the sheet state lives in views: the adapter on `bottomSheetTitleRv`, the divider, the title text and the `state` of each `BottomSheetBehavior`. When the system recreates the activity, the field and the views are all replaced, and nothing in this class puts them back.

The content cannot simply arrive again, because the observer acts only on what `getContentIfNotHandled()` returns. A new instance observing the same `ProfileViewModel` probably receives the last event once more, but that event has been handled, so the `when` block never runs. One-shot delivery is right for a request to open something. What is missing is a record of the result of that request that lives longer than one activity instance.

Take a user who has the engine sheet open with three rows and rotates the device. Under the present lines the new instance has `isWikiShow` equal to false and an engine adapter built from an empty `arrayListOf()`, so the three rows are gone. Pressing back goes straight to `super.onBackPressed()`. With the new lines the retained state still holds the engine request and the three rows, so the sheet is filled and expanded again, and the first back press closes it.

There is a less obvious side to this. `BottomSheetBehavior` saves its own state, and `CoordinatorLayout` restores it for children that have an id, so the sheet may well come back expanded by itself. That would be worse than a closed sheet, because it would be an empty panel that back does not close. Whether it happens here depends on the ids in the layout, which I still have to check, but the solution should be correct either way.

I therefore want one record of which sheets are open, kept in an object that survives recreation. A small `MainSheetsViewModel`, obtained through the same `viewModels()` delegate as the existing view model, fits. It holds the current profile sheet or null, whether the wiki sheet is open, and the latest engine and zone rows. It is cleared when the activity finishes for good, which is the lifetime I want.

Saving to the instance state bundle is the obvious alternative, and a boolean would be easy to store there. The rows are the problem: I would need `ProfileEngineBottomSheetItemType` and `ProfileZoneBottomSheetItemType` to be parcelable, and I cannot assume that they are. A restored flag without rows would only reopen an empty sheet. Making the use cases replayable is also unattractive, because a sheet that the user has already closed could then open again on rotation.

For the profile sheet I keep the use case that opened it, wrapped in a small sealed type with an engine and a zone variant. The use case already carries `titleBottomSheet`, so the title is set from the same property as today. The rows are stored separately, because `UpdateZonesItem` and `UpdateEngineItem` replace them while the sheet is open. If I replayed the rows from the opening request, a switch that the user has toggled since then could show its old position.

`setZoneItems` and `setEngineItems` are the right places to record the rows, since the opening requests and the updates both go through them. Each stores a copy made with `toList()` before it refills the adapter. The copy keeps the retained list independent of whatever list the view model passes in, and it also makes it safe to hand the retained list back to the same function during restoration.

Timing matters for the restoration. The framework runs `onRestoreInstanceState` after `onCreate`, so a state applied in `onCreate` could be overwritten by whatever the behavior saved. `onPostCreate` runs after that step, so the retained record has the last word there. A pending event can be delivered before `onPostCreate`, but its handler writes to the record first, so applying the record once more gives the same result. The zone divider is also safe, because binding removes the previous one before adding another.

After process death the retained object is new: `profileSheet` is null and `isWikiOpen` is false. Applying that record asks for `STATE_COLLAPSED` on both sheets, so one that the layout restored as expanded is closed instead of being left empty. The wiki sheet needs no stored content, because its page is loaded by `wikiPreloading` in `setupView`, which every new instance runs.

The shared flag has another fault that the record should remove. Suppose that the profile sheet and the wiki sheet are both expanded and the user closes the wiki sheet with its own button. At present `hideBottomSheet(bottomSheetBehaviorBlue)` sets `isWikiShow` to false although the profile sheet is still open, so back leaves the activity. With separate records `isAnySheetOpen` is still true, because `profileSheet` is not null, and back closes the profile sheet. I keep the present rule that one back press closes both sheets when both are open.

The present guards can also make the flag and the screen disagree. `showBottomSheet` expands only from `STATE_COLLAPSED`, yet it sets the flag in every case. If a request arrives while the sheet is settling towards closed, the sheet finishes closing and the next back press is spent on nothing visible. Assigning the target state directly avoids this, because the behavior accepts a new target while it is settling. Dragging is disabled on both sheets, so there is no user gesture to interrupt.

Callers need no adjustment. The two fragments that start `MainActivity` only build an `Intent` from its class, and `ACTION_GO_TO_TRAINING_VIEW` keeps its name and value for the tests that use it. The new view model class has to be `internal` rather than private, because the default factory creates it by reflection and needs an accessible constructor.

A test should open the engine sheet, send an `UpdateEngineItem`, recreate the activity, and check that the sheet is expanded with the updated rows and title, and that back collapses it without finishing the activity. The zone variant should also check that exactly one divider is attached. Further cases should cover closing one of two open sheets and then pressing back, requesting a sheet while it is still closing, and recreating after the sheet was closed, which must leave it closed. A launch with a fresh view model and a saved expanded state should end with both sheets collapsed.

@@ -4,7 +4,8 @@
  * cases. These fill the profile sheet's single list with engine rows or zone rows, swapping its
  * adapter and divider, or they open the second sheet, whose web page is loaded up front. Switch
  * toggles inside those lists travel back to the view model through the adapter listener callbacks.
- * The isWikiShow flag makes the back button close the sheets before leaving the activity.
+ * MainSheetsViewModel remembers the open sheets, so they survive recreation of the activity and the
+ * back button closes them before leaving it.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.main.activities
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -30,6 +32,31 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.profile.viewmodels.ProfileViewModel
 import com.galnenix.bikevo.outdoor.utils.locale.LocaleUtils
 
+/**
+ * Remembers which bottom sheets are open, and with which rows, while MainActivity is recreated. The
+ * use cases that open a sheet are one-shot, so a new activity instance cannot rely on them.
+ */
+internal class MainSheetsViewModel : ViewModel() {
+
+    sealed class ProfileSheet {
+        class Engine(val useCase: ProfileViewModel.ProfileUseCase.ShowEngineBottomSheet) : ProfileSheet()
+        class Zone(val useCase: ProfileViewModel.ProfileUseCase.ShowZoneBottomSheet) : ProfileSheet()
+    }
+
+    /**
+     * What the profile sheet shows, or null while that sheet is closed.
+     */
+    var profileSheet: ProfileSheet? = null
+    var isWikiOpen = false
+
+    // Kept apart from profileSheet because the update use cases replace the rows of an open sheet.
+    var engineItems: List<ProfileEngineBottomSheetItemType> = emptyList()
+    var zoneItems: List<ProfileZoneBottomSheetItemType> = emptyList()
+
+    val isAnySheetOpen: Boolean
+        get() = profileSheet != null || isWikiOpen
+}
+
 class MainActivity : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener,
     ProfileEngineAdapter.ProfileEngineBottomSheetListener,
     ProfileZoneBottomSheetAdapter.ProfileZoneBottomSheetListener {
@@ -45,10 +72,10 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var bottomSheetBehaviorBlue: BottomSheetBehavior<View>
     /**
-     * Shared by both sheets: set by any showBottomSheet call and cleared by any hideBottomSheet
-     * call, whichever sheet it names.
-     */
-    private var isWikiShow = false
+     * The record of which sheets are open. The sheets follow it, and it outlives this instance when
+     * the activity is recreated.
+     */
+    private val sheetsViewModel: MainSheetsViewModel by viewModels()
 
     private val viewModel: ProfileViewModel by viewModels()
     private val engineBottomSheetAdapter: ProfileEngineAdapter by lazy { ProfileEngineAdapter(arrayListOf(), this) }
@@ -72,6 +99,18 @@
 
         setupView()
         setupObservers()
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own saved state, so the remembered sheets win
+     * over a sheet state that the layout brought back without its content.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setEngineItems(sheetsViewModel.engineItems)
+        setZoneItems(sheetsViewModel.zoneItems)
+        setProfileSheet(sheetsViewModel.profileSheet)
+        setWikiSheetOpen(sheetsViewModel.isWikiOpen)
     }
 
     private fun setupView() {
@@ -100,12 +139,12 @@
     private fun setupBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from<View>(binding.userProfileBottomSheet.bottomSheet).apply {
             // A peek height of zero makes the collapsed state fully invisible, and disabling
-            // dragging means only showBottomSheet or hideBottomSheet can move it.
+            // dragging means only moveBottomSheet can move it.
             peekHeight = 0
             isDraggable = false
         }
 
-        binding.userProfileBottomSheet.bottomSheetCloseTitleIb.setOnClickListener { hideBottomSheet(bottomSheetBehavior) }
+        binding.userProfileBottomSheet.bottomSheetCloseTitleIb.setOnClickListener { setProfileSheet(null) }
     }
 
     private fun setupBottomSheetBlue() {
@@ -114,25 +153,62 @@
             isDraggable = false
         }
 
-        binding.mainActivityBottomSheetBlue.bottomSheetCloseTitleIb.setOnClickListener { hideBottomSheet(bottomSheetBehaviorBlue) }
-    }
-
-    /**
-     * Expands only from the collapsed state, so a sheet that is settling or dragging is left as it
-     * is, yet the flag is still set.
-     */
-    private fun showBottomSheet(bottomSheet: BottomSheetBehavior<View>) {
-        if (bottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        isWikiShow = true
-    }
-
-    private fun hideBottomSheet(bottomSheet: BottomSheetBehavior<View>) {
-        if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        isWikiShow = false
+        binding.mainActivityBottomSheetBlue.bottomSheetCloseTitleIb.setOnClickListener { setWikiSheetOpen(false) }
+    }
+
+    /**
+     * Records what the profile sheet shows and opens it, or closes it when sheet is null. The rows
+     * come from setEngineItems and setZoneItems.
+     */
+    private fun setProfileSheet(sheet: MainSheetsViewModel.ProfileSheet?) {
+        sheetsViewModel.profileSheet = sheet
+        when (sheet) {
+            is MainSheetsViewModel.ProfileSheet.Engine -> bindEngineSheet(sheet.useCase)
+            is MainSheetsViewModel.ProfileSheet.Zone -> bindZoneSheet(sheet.useCase)
+            // The old content stays in place while the sheet slides away.
+            null -> {}
+        }
+        moveBottomSheet(bottomSheetBehavior, sheet != null)
+    }
+
+    private fun setWikiSheetOpen(isOpen: Boolean) {
+        sheetsViewModel.isWikiOpen = isOpen
+        moveBottomSheet(bottomSheetBehaviorBlue, isOpen)
+    }
+
+    /**
+     * Sets the target state even while the sheet is settling, so the last request always wins.
+     */
+    private fun moveBottomSheet(bottomSheet: BottomSheetBehavior<View>, isOpen: Boolean) {
+        bottomSheet.state = if (isOpen) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun bindEngineSheet(useCase: ProfileViewModel.ProfileUseCase.ShowEngineBottomSheet) {
+        // Both lists share one RecyclerView, so switching to engine rows must drop the zone divider
+        // or it would stay drawn between engine items.
+        binding.userProfileBottomSheet.bottomSheetTitleRv.adapter = engineBottomSheetAdapter
+        removeZoneDivider()
+        binding.userProfileBottomSheet.bottomSheetTitleTv.setText(useCase.titleBottomSheet)
+    }
+
+    private fun bindZoneSheet(useCase: ProfileViewModel.ProfileUseCase.ShowZoneBottomSheet) {
+        val recyclerView = binding.userProfileBottomSheet.bottomSheetTitleRv
+        recyclerView.adapter = zoneBottomSheetAdapter
+        // If the drawable cannot be resolved, setDrawable is skipped and DividerItemDecoration
+        // keeps its default divider.
+        val dividerItemDecoration = DividerItemDecoration(recyclerView.context, LinearLayout.VERTICAL).apply {
+            ContextCompat.getDrawable(recyclerView.context, R.drawable.divider_item_decoration)?.let { setDrawable(it) }
+        }
+        // The previous divider, if any, is replaced so only one is ever attached.
+        removeZoneDivider()
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        zoneDividerItemDecoration = dividerItemDecoration
+        binding.userProfileBottomSheet.bottomSheetTitleTv.setText(useCase.titleBottomSheet)
+    }
+
+    private fun removeZoneDivider() {
+        zoneDividerItemDecoration?.let { binding.userProfileBottomSheet.bottomSheetTitleRv.removeItemDecoration(it) }
+        zoneDividerItemDecoration = null
     }
 
     private fun setupObservers() {
@@ -142,41 +218,17 @@
             event.getContentIfNotHandled()?.let { useCase ->
                 when (useCase) {
                     is ProfileViewModel.ProfileUseCase.ShowEngineBottomSheet -> {
-                        // Both lists share one RecyclerView, so switching to engine rows must drop
-                        // the zone divider or it would stay drawn between engine items.
-                        binding.userProfileBottomSheet.bottomSheetTitleRv.adapter = engineBottomSheetAdapter
-                        zoneDividerItemDecoration?.let { binding.userProfileBottomSheet.bottomSheetTitleRv.removeItemDecoration(it) }
-                        zoneDividerItemDecoration = null
-                        binding.userProfileBottomSheet.bottomSheetTitleTv.setText(useCase.titleBottomSheet)
                         setEngineItems(useCase.items)
-                        showBottomSheet(bottomSheetBehavior)
+                        setProfileSheet(MainSheetsViewModel.ProfileSheet.Engine(useCase))
                     }
                     is ProfileViewModel.ProfileUseCase.ShowZoneBottomSheet -> {
-                        binding.userProfileBottomSheet.bottomSheetTitleRv.adapter = zoneBottomSheetAdapter
-                        // A new decoration is built on each zone request. If the drawable cannot
-                        // be resolved, setDrawable is skipped and DividerItemDecoration keeps its
-                        // default divider.
-                        val dividerItemDecoration = DividerItemDecoration(
-                            binding.userProfileBottomSheet.bottomSheetTitleRv.context,
-                            LinearLayout.VERTICAL
-                        ).apply {
-                            val divider = ContextCompat.getDrawable(binding.userProfileBottomSheet.bottomSheetTitleRv.context,
-                                R.drawable.divider_item_decoration
-                            )
-                            divider?.let { setDrawable(it) }
-                        }
-                        // The previous divider, if any, is replaced so only one is ever attached.
-                        zoneDividerItemDecoration?.let { binding.userProfileBottomSheet.bottomSheetTitleRv.removeItemDecoration(it) }
-                        binding.userProfileBottomSheet.bottomSheetTitleRv.addItemDecoration(dividerItemDecoration)
-                        zoneDividerItemDecoration = dividerItemDecoration
-                        binding.userProfileBottomSheet.bottomSheetTitleTv.setText(useCase.titleBottomSheet)
                         setZoneItems(useCase.items)
-                        showBottomSheet(bottomSheetBehavior)
+                        setProfileSheet(MainSheetsViewModel.ProfileSheet.Zone(useCase))
                     }
                     is ProfileViewModel.ProfileUseCase.ShowGarminConnectWiki -> {
                         // Nothing is loaded here; the page was already loaded into the web view by
                         // wikiPreloading in setupView.
-                        showBottomSheet(bottomSheetBehaviorBlue)
+                        setWikiSheetOpen(true)
                     }
                     is ProfileViewModel.ProfileUseCase.UpdateZonesItem -> {
                         // Updates only refill the adapter and never reattach it or open a sheet.
@@ -202,15 +254,18 @@
 
     /**
      * Replaces the adapter's backing list in place, with no diffing, and then rebinds every row.
-     * This works because the adapter was created with a mutable arrayListOf().
+     * This works because the adapter was created with a mutable arrayListOf(). A copy of the rows is
+     * remembered so that a recreated activity can show them again.
      */
     private fun setZoneItems(items: List<ProfileZoneBottomSheetItemType>) {
+        sheetsViewModel.zoneItems = items.toList()
         zoneBottomSheetAdapter.items.clear()
         zoneBottomSheetAdapter.items.addAll(items)
         zoneBottomSheetAdapter.notifyDataSetChanged()
     }
 
     private fun setEngineItems(items: List<ProfileEngineBottomSheetItemType>) {
+        sheetsViewModel.engineItems = items.toList()
         engineBottomSheetAdapter.items.clear()
         engineBottomSheetAdapter.items.addAll(items)
         engineBottomSheetAdapter.notifyDataSetChanged()
@@ -255,14 +310,13 @@
     }
 
     /**
-     * The flag does not record which sheet is open, so both are collapsed. hideBottomSheet leaves
-     * any sheet that is not fully expanded untouched.
+     * While any sheet is open, back closes every sheet and stays in the activity. A sheet that is
+     * already closed simply remains collapsed.
      */
     override fun onBackPressed() {
-        if (isWikiShow) {
-            hideBottomSheet(bottomSheetBehaviorBlue)
-            hideBottomSheet(bottomSheetBehavior)
-            isWikiShow = false
+        if (sheetsViewModel.isAnySheetOpen) {
+            setWikiSheetOpen(false)
+            setProfileSheet(null)
         } else {
             super.onBackPressed()
         }
